The check for a newer app build is written out twice, once for the listener path and once for the Rx path, and each copy also repeats the code that stores the update data. The built-in version name and number are typed in by hand at every place that compares or saves them. Raising the version, or correcting the rule in only one path, could leave users with different answers. There should be a single rule, a single way of storing a found update and a single statement of the built-in version, with results and stored data unchanged.

Two success handlers deal with the same kind of response. handleLatestResponse fills a CheckForUpdateResult and hands it to a listener, while handleLatestResponseObservable emits a Boolean to an observer and completes. Between reading the response and reporting the outcome, they do the same work: compare versionCode, compare versionName, convert both names to numbers, look at the suffix, and store four values when an update is found. Only the way of reporting really differs.

The copies agree today, so no user gets a wrong answer from this. The weakness is what keeps them in agreement, which is nothing but care. The condition that turns an update down is four lines of negated comparisons, and it stands in both handlers. Someone who corrects one of them has no hint from the code that the other needs the same correction, apart from a comment saying that the decision is the same.

The built-in version makes this worse. The name "4.9.7261008" is typed three times in each handler and twice more in clearDataAfterFirstRunOfTheNewVersion. The number appears as 4126L in the comparisons and as the string "4126" in cacheVerNum and isFirstRun. A release that raises it has to find every one. Missing the one in isFirstRun, for instance, would make the method keep returning true after cacheVerNum has stored the new number.

I want three things that each exist once: the built-in version, the decision, and the storing of a found update. For the first I add two constants, BUILT_IN_VERSION_NAME and BUILT_IN_VERSION_CODE. The number is a long because the comparisons are made against a long. Where the store needs text I use String.valueOf, which gives "4126" for 4126L, so what cacheVerNum writes and what isFirstRun expects are the same characters as before.

The decision becomes isNewerThanBuiltIn, which takes the response and returns a boolean. It reads versionCode with the default 1 and versionName with the default empty string, exactly as both handlers do. Storing becomes cacheLatestRelease, which stages the URL, the raw response, the version name and the description and writes them together. I keep these two apart because a question about versions should not quietly write to the store; the handlers then show plainly that storing happens only on a yes.

A tempting shortcut is to let the Rx handler call handleLatestResponse with a small listener and read the flag back from the CheckForUpdateResult. It would remove more lines, but it makes one reporting style depend on the other, and it builds a result object merely to unpack it. It would also need a getter on that class which these handlers never use. A plain boolean from a shared method is the simpler seam.

With the decision on its own I can state it positively. Today an update is refused when the remote code is at most 4126, the remote number is at most the current one, and either the numbers differ or the suffix does not sort higher. The opposite is that the code is above 4126, or the remote number is higher, or the numbers are equal and the suffix sorts higher. That reads almost word for word like the existing comment, so the comment stays above it.

Take a response with versionCode 4126 and versionName "4.9.75". In the present lines the code is not below 4126 and the names differ, so both are converted, and each gives 4097. The refusal then hangs on the suffix: "5" sorts after "261008", the comparison is positive, the refusal fails, and an update is reported. Under the new lines the first two alternatives are false, the third is true because the numbers match and the suffix sorts higher, and the method returns true.

Take next a response with versionCode 4127 whose name is still "4.9.7261008". The present handlers report no update, since the test for equal names comes before the higher code is considered. A careless rewrite that looked at the code first would turn this into an update. I therefore put the equal-name test in the same early return as the low-code test, ahead of everything else, and the answer stays false. With 4125, or with no versionCode at all, that same early return gives false too.

There is one quieter point of order. Both handlers convert the remote name to a number before they ask whether the code is above 4126. Answering early for a higher code would look neat, but the conversion probably throws on a name it cannot parse, and skipping it would change what happens for such a response. I leave both conversions ahead of the return, so a malformed name meets the same treatment as now.

The URL needs a little care as well. The listener handler stores cfur.getChangelogUrl(), while the Rx handler stores the value it read from the response. These are most likely identical, but I would rather not rest on that, so cacheLatestRelease takes the URL as an argument and each handler passes what it passes today. A missing changeLogUrl still arrives as null in both cases, and the raw response, name and description go under the same keys.

The listener handler also parses the URL into a Uri, calls getHost and throws the answer away. Nothing is decided or stored from it, so carrying it into a cleaner handler would only leave the next reader wondering what it is for. I drop it, and with it the android.net.Uri import, since that block appears to be its only use. ContentValues and TextUtils are both still needed.

No caller should notice any of this. MainActivity, UserFragment and others go through checkForUpdate with a listener and a failure handler, and neither the signatures of the two success handlers nor what they report changes. The listener still gets one result per successful response, and the observer still gets one value followed by onComplete. AppInitializer calls clearDataAfterFirstRunOfTheNewVersion at startup, and that method still compares with and stores the same name.

Tests should feed the same responses through both handlers and expect the same answer from each: code 4125, code 4126 with the built-in name, code 4126 with "4.9.75", code 4127 with a different name, and code 4127 with the built-in name. For each yes they should check the four stored values, including a null URL, and for each no that nothing is written. One more case should call cacheVerNum and expect isFirstRun to return false afterwards, because that pair now relies on the conversion from long to text.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvalor.xhcommonlib.Lmsg;
@@ -34,6 +33,9 @@
 
 public class UpdateService {
     private static final String TAG = "UpdateService";
+    // The version of this build. Update checks and the first-run data all compare with these two.
+    private static final String BUILT_IN_VERSION_NAME = "4.9.7261008";
+    private static final long BUILT_IN_VERSION_CODE = 4126L;
     private static final String CURRENT_VER_KEY = "CURRENT_VER";
     private static final String CURRENT_VER_NUM_KEY = "CURRENT_VER_NUM";
     private static final String SHOWED_ASSISTANT_TIPS_KEY = "SHOWED_ASSISTANT_TIPS";
@@ -237,58 +239,46 @@
         failListener.callback(-999, throwable.getLocalizedMessage());
     }
 
-    private void handleLatestResponse(CheckForUpdateListener listener, JsonRestResponse response) {
+    private boolean isNewerThanBuiltIn(JsonRestResponse response) {
         // A missing versionCode defaults to 1, so a response without it reports no update.
         long versionCode = response.optLong("versionCode", 1);
         String versionName = response.optString("versionName", "");
-        String description = response.optString("description", "");
-        CheckForUpdateResult cfur = new CheckForUpdateResult();
         // A remote code below 4126, or a name equal to the built-in one, means no update. A code
         // above 4126 always means an update. At exactly 4126 the names decide: there is an update
         // if the remote number is higher, or if it is equal and the remote patch suffix sorts
         // after the built-in one. For example, "4.9.75" gives 4097, the same number as the
         // built-in name, and its suffix "5" sorts after "261008", so it counts as an update.
-        if (versionCode < 4126L){
-            cfur.setUpdateAvailable(false);
-        }else{
-            boolean areEquals = TextUtils.equals(versionName, "4.9.7261008");
-            if (areEquals){
-                cfur.setUpdateAvailable(false);
-            }else{
-                long currentVersion = getVersionName2Num("4.9.7261008");
-                long remoteVersion =  getVersionName2Num(versionName);
-
-                //如果拿到的是临时版，需要比较补丁版本
-                if (versionCode <= 4126L
-                        && remoteVersion <= currentVersion
-                        && (remoteVersion != currentVersion
-                            || getPatchSuffix(versionName).compareTo(getPatchSuffix("4.9.7261008")) <= 0)) {
-                    cfur.setUpdateAvailable(false);
-                }else{
-                    cfur.setUpdateAvailable(true);
-
-                    // The URL defaults to null. It is returned on the result and also cached,
-                    // where getChangelogUrl, getDownloadApkUrl and isUpdateAvailable read it
-                    // later.
-                    String changeLogUrlVal = response.optString("changeLogUrl", null);
-
-                    cfur.setChangelogUrl(changeLogUrlVal);
-
-                    if (!TextUtils.isEmpty(changeLogUrlVal)){
-                        Uri changeLogUri = Uri.parse(changeLogUrlVal);
-                        changeLogUri.getHost();
-                    }
-
-                    // The four values are staged in one ContentValues and written together by a
-                    // single commit.
-                    ContentValues cv = dao.getContentValues();
-                    dao.saveWithoutCommit(cv, getChangelogUrlKey(), cfur.getChangelogUrl());
-                    dao.saveWithoutCommit(cv, getChangelogBeanKey(), response.toString());
-                    dao.saveWithoutCommit(cv, getVersionKeyForLatestVersion(), versionName);
-                    dao.saveWithoutCommit(cv, getVersionKeyForUpdateDescription(), description);
-                    dao.commit(cv);
-                }
-            }
+        if (versionCode < BUILT_IN_VERSION_CODE || TextUtils.equals(versionName, BUILT_IN_VERSION_NAME)){
+            return false;
+        }
+        long currentVersion = getVersionName2Num(BUILT_IN_VERSION_NAME);
+        long remoteVersion = getVersionName2Num(versionName);
+
+        //如果拿到的是临时版，需要比较补丁版本
+        return versionCode > BUILT_IN_VERSION_CODE
+                || remoteVersion > currentVersion
+                || (remoteVersion == currentVersion
+                    && getPatchSuffix(versionName).compareTo(getPatchSuffix(BUILT_IN_VERSION_NAME)) > 0);
+    }
+
+    private void cacheLatestRelease(JsonRestResponse response, String changelogUrl) {
+        // The four values are staged in one ContentValues and written together by a single commit.
+        // getChangelogUrl, getDownloadApkUrl and isUpdateAvailable read the URL entry later.
+        ContentValues cv = dao.getContentValues();
+        dao.saveWithoutCommit(cv, getChangelogUrlKey(), changelogUrl);
+        dao.saveWithoutCommit(cv, getChangelogBeanKey(), response.toString());
+        dao.saveWithoutCommit(cv, getVersionKeyForLatestVersion(), response.optString("versionName", ""));
+        dao.saveWithoutCommit(cv, getVersionKeyForUpdateDescription(), response.optString("description", ""));
+        dao.commit(cv);
+    }
+
+    private void handleLatestResponse(CheckForUpdateListener listener, JsonRestResponse response) {
+        CheckForUpdateResult cfur = new CheckForUpdateResult();
+        boolean updateAvailable = isNewerThanBuiltIn(response);
+        cfur.setUpdateAvailable(updateAvailable);
+        if (updateAvailable){
+            cfur.setChangelogUrl(response.optString("changeLogUrl", null));
+            cacheLatestRelease(response, cfur.getChangelogUrl());
         }
         // Every branch reaches this call, so the listener gets exactly one result for each
         // successful response.
@@ -302,39 +292,11 @@
      * changelog URL is only cached, not returned.
      */
     private void handleLatestResponseObservable(Observer observer, JsonRestResponse response) {
-        long versionCode = response.optLong("versionCode", 1);
-        String versionName = response.optString("versionName", "");
-        String description = response.optString("description", "");
-
-        if (versionCode < 4126L){
-            observer.onNext(false);
-        }else{
-            boolean areEquals = TextUtils.equals(versionName, "4.9.7261008");
-            if (areEquals){
-                observer.onNext(false);
-            }else{
-                long currentVersion = getVersionName2Num("4.9.7261008");
-                long remoteVersion =  getVersionName2Num(versionName);
-
-                //如果拿到的是临时版，需要比较补丁版本
-                if (versionCode <= 4126L
-                        && remoteVersion <= currentVersion
-                        && (remoteVersion != currentVersion
-                            || getPatchSuffix(versionName).compareTo(getPatchSuffix("4.9.7261008")) <= 0)) {
-                    observer.onNext(false);
-                }else{
-                    ContentValues cv = dao.getContentValues();
-                    String changelogUrlVal = response.optString("changeLogUrl", null);
-                    dao.saveWithoutCommit(cv, getChangelogUrlKey(),changelogUrlVal);
-                    dao.saveWithoutCommit(cv, getChangelogBeanKey(), response.toString());
-                    dao.saveWithoutCommit(cv, getVersionKeyForLatestVersion(), versionName);
-                    dao.saveWithoutCommit(cv, getVersionKeyForUpdateDescription(), description);
-                    dao.commit(cv);
-
-                    observer.onNext(true);
-                }
-            }
-        }
+        boolean updateAvailable = isNewerThanBuiltIn(response);
+        if (updateAvailable){
+            cacheLatestRelease(response, response.optString("changeLogUrl", null));
+        }
+        observer.onNext(updateAvailable);
         // Completing after the single onNext ends the sequence, so flatMap and the subscriber can
         // finish.
         observer.onComplete();
@@ -366,8 +328,8 @@
         // stored yet, the current name is recorded. The current chat server's cached changelog is
         // then dropped.
         String currentVersion = dao.get(CURRENT_VER_KEY);
-        if (!TextUtils.equals("4.9.7261008", currentVersion)){
-            dao.save(CURRENT_VER_KEY, "4.9.7261008");
+        if (!TextUtils.equals(BUILT_IN_VERSION_NAME, currentVersion)){
+            dao.save(CURRENT_VER_KEY, BUILT_IN_VERSION_NAME);
             clearCachedChangelog();
         }
     }
@@ -377,7 +339,7 @@
      */
     public void cacheVerNum() {
         // After this write, isFirstRun returns false until the built-in number changes.
-        dao.save(CURRENT_VER_NUM_KEY, "4126");
+        dao.save(CURRENT_VER_NUM_KEY, String.valueOf(BUILT_IN_VERSION_CODE));
     }
 
     /**
@@ -459,7 +421,7 @@
         String cachedVerNum = dao.get(CURRENT_VER_NUM_KEY);
         // True when no number is cached or the cached one differs from the built-in number.
         // cacheVerNum turns it false.
-        return TextUtils.isEmpty(cachedVerNum) || !"4126".equals(cachedVerNum);
+        return TextUtils.isEmpty(cachedVerNum) || !String.valueOf(BUILT_IN_VERSION_CODE).equals(cachedVerNum);
     }
 
     /**
